The host-simulating example run gives poor feedback when it is driven wrongly. If wx.call names a function that does not exist, or gives the wrong number of arguments, nothing is called. The run then waits and prints that WeChat received nothing, which looks like a plug-in bug. A malformed wx.reply dies with a bare index or number-format exception. An exception inside the called function surfaces as a reflection wrapper. An image share whose bytes do not decode crashes the description.

Each of these should fail, or report, with a message that says what was wrong and what was expected.

The example reads wx.call, splits it into a function name and string arguments, and walks WXShareInterface.getMethods(). It invokes every method whose @YFunction name and parameter count match. Nothing records whether anything matched. A misspelled name such as "wx_share_txt|hello|0" skips the loop silently. The run then waits up to five seconds in WeChatApp.received and prints "WeChat received nothing". From the outside that is indistinguishable from a plug-in that was called and failed to send. The fix is to remember whether a call happened and to fail otherwise. While walking the annotated methods I also collect their name and parameter count, so the failure can list what is on offer, for example "wx_share_text/2".

A second trap sits in the same loop. The comment already admits that only all-String functions can be called. A name and count match on a function with other parameter types makes invoke throw a bare "argument type mismatch". I considered failing immediately on such a match. But an overload with the same name and count that does take strings could then be rejected or skipped, depending on the order getMethods happens to return. So I skip non-String matches, note their parameter types, and fail only if no all-String match was called. The failure message then says both what exists and why a candidate was passed over.

When the called function itself throws, invoke wraps the cause in InvocationTargetException. The JUnit trace then leads with reflection frames. I catch that one exception and rethrow an IllegalStateException naming the function and its arguments, with the original cause attached so the stack is preserved. IllegalAccessException still propagates as before, since run() declares Exception. That needs an import of java.lang.reflect.InvocationTargetException.

The reply parsing splits wx.reply with limit 2 and then indexes parts[1] and parses parts[0]. Its own comment concedes that a reply without '|' throws on the index. Today wx.reply=0 gives an ArrayIndexOutOfBoundsException for index 1, and wx.reply=ok|0 gives a NumberFormatException for input string "ok". Neither mentions the property. After the change, the first becomes an IllegalArgumentException saying wx.reply must be "code|text" and quoting "0". The second says the code must be an integer, quotes "ok" and keeps the NumberFormatException as its cause. I deliberately do not trim or otherwise widen what is accepted. Every reply that parses today yields the same code and text as before.

In describe, an image share decodes imageData with BitmapFactory.decodeByteArray and reads the width straight away. decodeByteArray returns null for bytes that are not an image, and imageData can be null when a share fills only a path. Either case throws a NullPointerException while printing. That hides the request line, which is exactly what someone debugging a bad image wants to see. Here I prefer reporting over failing, because the request really was received. The image field becomes "undecodable (N bytes)", with N as 0 for null data, and decodable images still print as "96x64".

Several comments now describe the old behaviour and have to change. They cover the String-only limitation, the "when nothing matches ... prints that WeChat received nothing" sentence, the "indexing it throws" remark on the reply, and the image note in describe.

Some edge cases need care. Zero arguments, as in "name" with no '|', still works: allMatch over an empty parameter list is true, so a no-argument function is called. The default wx.call of "wx_share_text|hello|0" behaves as before, assuming that function takes two strings. If a name matches two all-String overloads with the same count, both are still invoked, as they are today. The order of the "offered" list follows getMethods and is unspecified, which is fine for a diagnostic.

A test should pin down four things. An unknown name fails with an IllegalArgumentException mentioning both the name and the argument count. A reply without '|' fails with a message about "code|text". A non-numeric code fails with a NumberFormatException as the cause. A matched function that throws reports its own exception as the cause rather than InvocationTargetException.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -59,26 +60,59 @@
         // and "0".
         String[] call = System.getProperty("wx.call", "wx_share_text|hello|0").split("\\|", -1);
         // The arguments are all Strings and are passed to invoke as its argument array, so only
-        // functions whose parameters are all String can be called without invoke throwing.
+        // functions whose parameters are all String can be called; a match that takes other types
+        // is skipped and named in the failure below.
         Object[] args = Arrays.copyOfRange(call, 1, call.length);
         // getMethods also returns inherited public methods, which the annotation check filters
-        // out; when nothing matches, no call is made and the run prints that WeChat received
-        // nothing.
+        // out; when nothing callable matches, the run fails listing the functions on offer
+        // instead of waiting for a request that never comes.
+        boolean called = false;
+        StringBuilder offered = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (Method method : WXShareInterface.class.getMethods()) {
             YFunction function = method.getAnnotation(YFunction.class);
-            if (function != null && function.name().equals(call[0])
-                    && method.getParameterCount() == args.length) {
+            if (function == null) {
+                continue;
+            }
+            offered.append(' ').append(function.name()).append('/').append(method.getParameterCount());
+            if (!function.name().equals(call[0]) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+                skipped.append(' ').append(Arrays.toString(method.getParameterTypes()));
+                continue;
+            }
+            try {
                 method.invoke(plugin, args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(call[0] + " threw for arguments " + Arrays.toString(args),
+                        e.getCause());
             }
+            called = true;
+        }
+        if (!called) {
+            throw new IllegalArgumentException("wx.call \"" + call[0] + "\" with " + args.length
+                    + " argument(s) matches no function taking only strings; offered:" + offered
+                    + (skipped.length() == 0 ? "" : "; skipped non-string parameters:" + skipped));
         }
         // Waits up to five seconds because shares with a URL path download before they send.
         SendMessageToWX.Req req = WeChatApp.received(5000);
         String reply = System.getProperty("wx.reply");
         if (reply != null) {
             // Limit 2 lets the text itself contain '|', e.g. "0|ok" gives code 0 and text "ok"; a
-            // reply with no '|' leaves no parts[1], and indexing it throws.
+            // reply with no '|' or a code that is not an integer fails with the expected form.
             String[] parts = reply.split("\\|", 2);
-            WXShareInterface.notifyResult(Integer.parseInt(parts[0]), parts[1]);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("wx.reply must be \"code|text\", got \"" + reply + "\"");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wx.reply code must be an integer, got \"" + parts[0]
+                        + "\"", e);
+            }
+            WXShareInterface.notifyResult(code, parts[1]);
         }
 
         System.out.println(req == null ? "WeChat received nothing" : "WeChat received " + describe(req));
@@ -103,9 +137,11 @@
         String image = "none";
         if (media instanceof WXImageObject) {
             byte[] data = ((WXImageObject) media).imageData;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The image is reported only by its decoded size, e.g. "96x64", not by its bytes.
-            image = bitmap.getWidth() + "x" + bitmap.getHeight();
+            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The image is reported only by its decoded size, e.g. "96x64", not by its bytes; data
+            // that is missing or does not decode is reported as such instead of failing the line.
+            image = bitmap == null ? "undecodable (" + (data == null ? 0 : data.length) + " bytes)"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight();
         }
         return media.getClass().getSimpleName() + " scene=" + req.scene + " title=" + msg.title
                 + " description=" + msg.description + " text=" + text + " mediaUrl=" + url
